Room code that learns only part of an anchor's state, such as a new status, has to build a whole RoomAnchorInfo, and every value it leaves out becomes a default. Known level, follow state or avatar frame are lost that way. It should be possible to lay a partial update over the anchor already known, keeping whatever the update does not carry, and never mixing two different anchors. Callers should also be able to learn which values differ between two anchors, and to read the low-resolution avatar URL. Existing construction and parcelling must behave as today.

RoomAnchorInfo has a constructor with a mask, and each set bit means "this argument is not supplied, use the default". That is fine for a first build, when nothing better is known. It is a poor fit for an update. The instance that comes out holds a zero, a false or a null where the caller meant "I do not know", and nothing in the object separates that from a real value.

The need is concrete because the room code works by replacement. RoomAnchorUpdater and RoomStateUpdater both assign a freshly constructed RoomAnchorInfo to the room parameters. Whether each of them supplies every value still has to be checked, but the class offers no help to one that cannot. Such a caller must read each known value by hand and pass it back in the right position among nine arguments, three of them adjacent ints.

Take a known anchor with uid "7", status 1, level 12, follow true and some frame. An update knows only the uid and that the status is now 2. Through the masked constructor that is mask 494, which is 511 less bit 1 for the uid and bit 16 for the status. Under the present lines the result has status 2, level 0, follow false and a null frame. Storing it in place of the known anchor throws away level 12 and the frame.

The mask already carries the information a merge needs, so I reuse its meaning instead of inventing a second vocabulary. A set bit still means "not supplied". The constructor answers that with a default, and the new applyUpdate answers it with the value already known. A caller can therefore hand the same mask to both. With the example above, applyUpdate on the known anchor with mask 494 gives status 2, and level 12, follow true and the frame stay.

Bare numbers such as 256 and 511 are tolerable while they sit inside this class, but they are not something callers should have to reproduce. I give the nine bits public names in constructor order, plus one for all of them. The values are exactly the ones the conditions test now, 1 through 256, so any caller that passes a numeric mask gets the same object. The no-arg constructor and the creator use the names too, which leaves one definition of each bit.

One alternative is to let each instance remember which of its values were defaulted, so that the merge needs no mask argument. I decide against it. That memory would have to travel through the Parcel or be silently lost there, and the Parcel layout is something I want to leave alone. It would also make two anchors with equal visible values behave differently. An explicit argument is a little more to type and keeps the object plain.

Another alternative is to treat defaults as "unknown" during the merge, so that a zero level or a null frame never overwrites anything. That is wrong for this data. False is the genuine result of an unfollow, and null is the genuine state of an anchor with no frame. With a mask the caller decides: a clear frame bit and a null frame remove the frame, while a set bit keeps it.

The uid needs its own rule. If the update supplies a uid and it differs from the current one, the update describes somebody else, and filling its gaps from the old anchor would show one person's level beside another's name. In that case applyUpdate returns the update itself, defaults included. If the uid bit is set, the caller is saying the update concerns the current anchor, so the current uid stays. When both uids are supplied and equal, either one serves.

Knowing what differs is the other half of the need, because a screen that receives a merged anchor probably wants to reload an avatar only when its URL moved. changedFields compares two anchors and answers in the same bits. applyUpdate builds on it: it takes the bits that differ, strips the omitted ones, and what remains is exactly the set of values to take over. If nothing remains, it returns the current instance, so a reference check is enough to detect a no-op.

Two comparisons deserve care. The status is compared as its raw int, so a changed status bit does not promise that the busy state flipped. The doc comment says the status is the raw code. The frame is compared through its own equals. If BagResItem does not define one, two separate instances with the same content count as different, and the cost is one extra object and perhaps a redundant redraw. I prefer that to reaching into the frame's contents from here.

Returning the current instance is only comfortable if an anchor cannot change under its holder. Seven of the nine fields are already final, while avatarUrlLow and avatarFrame are not, although nothing assigns them outside construction. I make both final, which turns the sharing into something the compiler backs. The low-resolution URL also has no accessor at present. A changed bit for a value nobody can read would be useless, so it gets a getter beside the one for the normal URL.

The Parcel path shows why the frame bit matters. The frame is not written, and the creator passes 256, so an anchor that has crossed a Parcel has a null frame whatever it started with. Suppose the known anchor has a frame and receives its own parcelled twin as an update. With mask 0 the merge would clear the frame, which is correct for what was claimed. With the frame bit set, the difference is 256, the mask strips it, nothing remains and the current instance comes back. The write order and the reads stay as they are, and only the spelling of the mask changes.

I leave a null update or a null previous anchor to fail with the usual NullPointerException. Neither has a sensible meaning here, and treating null as "no change" would hide a caller's mistake. An update built by the no-arg constructor is the proper way to say nothing: merged with the mask for all fields, it leaves the current anchor untouched.

Tests should pin the nine bit values, since numeric masks must go on working, and should check that the masked constructor gives the same object for a number and its name. For the merge I would cover the status-only case with mask 494, an explicit null frame against an omitted one, follow going from true to false, a foreign uid returning the update itself, and an identical update returning the same instance. For the comparison, one case per field that expects exactly that field's bit would catch a pair swapped by mistake.

@@ -5,6 +5,9 @@
  * The no-arg constructor and the parcel creator both go through that masked constructor.
  * writeToParcel and InfoCreator must handle the same fields in the same order. The frame is not
  * written, so it always comes back null.
+ * The FIELD bits name the nine values. The masked constructor and applyUpdate read a set bit as
+ * "not supplied": the first then uses a default, the second keeps the value already known.
+ * changedFields answers in the same bits.
  */
 package com.prirerex.lite.vibe.app.live.data;
 
@@ -22,19 +25,36 @@
 
 import app.settings4.UserStatus2;
 
+import java.util.Objects;
+
 public final class RoomAnchorInfo implements Parcelable {
     public static final int $stable = 8;
 
     /**
+     * One bit per value, in the order of the constructor arguments. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int FIELD_UID = 1;
+    public static final int FIELD_NICKNAME = 2;
+    public static final int FIELD_AVATAR_URL = 4;
+    public static final int FIELD_FOLLOW = 8;
+    public static final int FIELD_USER_STATUS = 16;
+    public static final int FIELD_LEVEL = 32;
+    public static final int FIELD_OWNER_ROLE = 64;
+    public static final int FIELD_AVATAR_URL_LOW = 128;
+    public static final int FIELD_AVATAR_FRAME = 256;
+    public static final int FIELD_ALL = 511;
+
+    /**
      * Android finds this static CREATOR field by name when it rebuilds instances from a Parcel.
      */
     public static final InfoCreator CREATOR = new InfoCreator();
 
     private final String avatarUrl;
 
-    private String avatarUrlLow;
-
-    private BagResItem avatarFrame;
+    private final String avatarUrlLow;
+
+    private final BagResItem avatarFrame;
 
     private final String nickname;
 
@@ -51,10 +71,10 @@
      */
     private final int ownerRole;
     public RoomAnchorInfo() {
-        // 511 is binary 111111111, which sets all nine mask bits. Every field therefore takes its
+        // FIELD_ALL sets all nine mask bits. Every field therefore takes its
         // default: the decoded default string for the four strings, false, three zeros and a null
         // frame.
-        this(null, null, null, false, 0, 0, 0, null, null, 511);
+        this(null, null, null, false, 0, 0, 0, null, null, FIELD_ALL);
     }
     public RoomAnchorInfo(String uid, String nickname, String avatarUrl,
         boolean isFollow, int userStatus, int level, int ownerRole, String avatarUrlLow, BagResItem avatarFrame) {
@@ -72,15 +92,24 @@
     public RoomAnchorInfo(String uid, String nickname, String avatarUrl,
         boolean isFollow, int userStatus, int level, int ownerRole, String avatarUrlLow, BagResItem avatarFrame,
         int mask) {
-        // Example: mask 256 keeps the first eight arguments and only nulls avatarFrame, as
-        // InfoCreator does. Mask 6 (2 + 4) replaces nickname and avatarUrl and keeps the rest.
-        this((mask & 1) != 0 ? StringDecoder.decode("") : uid, (mask & 2) != 0 ? StringDecoder.decode("") : nickname,
-            (mask & 4) != 0 ? StringDecoder.decode("") : avatarUrl, (mask & 8) != 0 ? false : isFollow,
-            (mask & 16) != 0 ? 0 : userStatus, (mask & 32) != 0 ? 0 : level, (mask & 64) != 0 ? 0 : ownerRole,
-            (mask & 128) != 0 ? StringDecoder.decode("") : avatarUrlLow, (mask & 256) != 0 ? null : avatarFrame);
+        // Example: mask FIELD_AVATAR_FRAME keeps the first eight arguments and only nulls
+        // avatarFrame, as InfoCreator does. Mask FIELD_NICKNAME | FIELD_AVATAR_URL replaces
+        // nickname and avatarUrl and keeps the rest.
+        this((mask & FIELD_UID) != 0 ? StringDecoder.decode("") : uid,
+            (mask & FIELD_NICKNAME) != 0 ? StringDecoder.decode("") : nickname,
+            (mask & FIELD_AVATAR_URL) != 0 ? StringDecoder.decode("") : avatarUrl,
+            (mask & FIELD_FOLLOW) != 0 ? false : isFollow,
+            (mask & FIELD_USER_STATUS) != 0 ? 0 : userStatus,
+            (mask & FIELD_LEVEL) != 0 ? 0 : level,
+            (mask & FIELD_OWNER_ROLE) != 0 ? 0 : ownerRole,
+            (mask & FIELD_AVATAR_URL_LOW) != 0 ? StringDecoder.decode("") : avatarUrlLow,
+            (mask & FIELD_AVATAR_FRAME) != 0 ? null : avatarFrame);
     }
     public final String getAvatarUrl() {
         return this.avatarUrl;
+    }
+    public final String getAvatarUrlLow() {
+        return this.avatarUrlLow;
     }
     public final int getLevel() {
         return this.level;
@@ -123,6 +152,48 @@
 
     public final boolean isFollow() {
         return this.isFollow;
+    }
+
+    /**
+     * Returns the FIELD bits of the values that differ from previous, or 0 when none does. The
+     * status is compared as its raw code and the frame by its own equals.
+     */
+    public final int changedFields(RoomAnchorInfo previous) {
+        return (Objects.equals(this.uid, previous.uid) ? 0 : FIELD_UID)
+            | (Objects.equals(this.nickname, previous.nickname) ? 0 : FIELD_NICKNAME)
+            | (Objects.equals(this.avatarUrl, previous.avatarUrl) ? 0 : FIELD_AVATAR_URL)
+            | (this.isFollow == previous.isFollow ? 0 : FIELD_FOLLOW)
+            | (this.userStatus == previous.userStatus ? 0 : FIELD_USER_STATUS)
+            | (this.level == previous.level ? 0 : FIELD_LEVEL)
+            | (this.ownerRole == previous.ownerRole ? 0 : FIELD_OWNER_ROLE)
+            | (Objects.equals(this.avatarUrlLow, previous.avatarUrlLow) ? 0 : FIELD_AVATAR_URL_LOW)
+            | (Objects.equals(this.avatarFrame, previous.avatarFrame) ? 0 : FIELD_AVATAR_FRAME);
+    }
+
+    /**
+     * Lays update over this anchor. Values whose FIELD bit is set in omitted are not carried by
+     * the update and stay as they are here. Returns this same instance when nothing changes. For
+     * an update that came through a Parcel, omitted should include FIELD_AVATAR_FRAME.
+     */
+    public final RoomAnchorInfo applyUpdate(RoomAnchorInfo update, int omitted) {
+        if ((omitted & FIELD_UID) == 0 && !Objects.equals(this.uid, update.uid)) {
+            // The update describes another anchor, so nothing known here applies to it.
+            return update;
+        }
+        int taken = update.changedFields(this) & ~omitted;
+        if (taken == 0) {
+            return this;
+        }
+        // The uid is either omitted or equal at this point, so the current one is always right.
+        return new RoomAnchorInfo(this.uid,
+            (taken & FIELD_NICKNAME) != 0 ? update.nickname : this.nickname,
+            (taken & FIELD_AVATAR_URL) != 0 ? update.avatarUrl : this.avatarUrl,
+            (taken & FIELD_FOLLOW) != 0 ? update.isFollow : this.isFollow,
+            (taken & FIELD_USER_STATUS) != 0 ? update.userStatus : this.userStatus,
+            (taken & FIELD_LEVEL) != 0 ? update.level : this.level,
+            (taken & FIELD_OWNER_ROLE) != 0 ? update.ownerRole : this.ownerRole,
+            (taken & FIELD_AVATAR_URL_LOW) != 0 ? update.avatarUrlLow : this.avatarUrlLow,
+            (taken & FIELD_AVATAR_FRAME) != 0 ? update.avatarFrame : this.avatarFrame);
     }
 
     /** Whether the anchor is a VIP (the level icon's VIP style). Nothing in the tree sets it: not VIP. */
@@ -146,7 +217,7 @@
         out.writeInt(this.userStatus);
         out.writeInt(this.level);
         out.writeInt(this.ownerRole);
-        // avatarFrame is not written; the creator supplies null for it through mask bit 256.
+        // avatarFrame is not written; the creator supplies null for it through FIELD_AVATAR_FRAME.
         out.writeString(this.avatarUrlLow);
     }
 
@@ -156,7 +227,8 @@
             // Java evaluates arguments left to right, so these reads follow the write order: uid,
             // nickname, avatarUrl, follow byte, status, level, role, avatarUrlLow.
             return new RoomAnchorInfo(parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readByte() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), null, 256);
+                parcel.readByte() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), null,
+                FIELD_AVATAR_FRAME);
         }
         @Override
         public final Object[] newArray(int size) {
